A stored interval increase exponent that is not a valid number makes building the foreground config throw, and every later read of the exponent throws too. That takes down login setup and interval calculation. A malformed value should fall back to the normal 2.0 default instead.

The exponent is the one setting kept as a string rather than a numeric preference. Both the constructor and getIntervalIncreaseExponent read "foreground_interval_increase_exponent_double" with a default of "2.0" and pass the result straight to Double.parseDouble. The existing comments even state the consequence: if the stored value is not a number, NumberFormatException escapes from the constructor, and it escapes again on every call to the getter. The store is passed into the login setup as foregroundConfigDao. The receiver helper multiplies both interval and fastestInterval by getIntervalIncreaseExponent(). So one bad string written by a config sync would break construction, or break every interval computation if the value changes after construction.

The fix is to treat an unparseable string the same way as a missing key and use the existing 2.0 default. I am doing this at both parse sites. Fixing only the constructor would leave the getter throwing whenever a bad value arrives after load. One option is to catch the exception in the callers, but that spreads knowledge of the string storage format into every consumer. Another is to rewrite the stored preference, but that would change saved data the rest of the program may rely on. A try/catch around each parse keeps the stored value untouched and keeps the fallback local. I am inlining it rather than adding a helper so the two reads stay shaped like the other field reads in the class.

For example, a stored "2,5" currently throws NumberFormatException from the constructor. With the change the field becomes 2.0 and the getter returns 2.0. A stored "1.5" still gives 1.5, and an absent key still gives 2.0 through the getString default. Double.parseDouble already trims surrounding whitespace, so " 3.0 " keeps parsing to 3.0. Strings such as "NaN" or "Infinity" do parse successfully and are left as they are, because this change only addresses values that fail to parse.

A test should store a non-numeric string and check two things: construction succeeds with intervalIncreaseExponent equal to 2.0, and getIntervalIncreaseExponent() returns 2.0 after the stored value is changed to garbage. It should also confirm that a valid stored value such as "1.5" is still returned unchanged. Both comments describing the throwing behaviour have to be rewritten, because they would otherwise be false.

@@ -46,14 +46,18 @@
         storage.getPreferences().getInt("foreground_max_interval_in_seconds", 20);
     intervalIncreaseInSeconds =
         storage.getPreferences().getInt("foreground_interval_increase_in_seconds", 100);
-    // The exponent is stored as a string rather than a numeric preference and parsed here, so a
-    // stored value that is not a number makes Double.parseDouble throw NumberFormatException
-    // during construction.
+    // The exponent is stored as a string rather than a numeric preference and parsed here; a
+    // stored value that is not a number falls back to the 2.0 default instead of making
+    // construction fail.
     String foregroundIntervalIncreaseExponentString =
         storage
             .getPreferences()
             .getString("foreground_interval_increase_exponent_double", "2.0");
-    intervalIncreaseExponent = Double.parseDouble(foregroundIntervalIncreaseExponentString);
+    try {
+      intervalIncreaseExponent = Double.parseDouble(foregroundIntervalIncreaseExponentString);
+    } catch (NumberFormatException e) {
+      intervalIncreaseExponent = 2.0;
+    }
     maxSignalsPerDay =
         storage.getPreferences().getInt("foreground_max_allowed_signals_per_day", 100);
     maxSignalsPerSession =
@@ -106,9 +110,13 @@
         storage
             .getPreferences()
             .getString("foreground_interval_increase_exponent_double", "2.0");
-    // Parsed again on every call, so a malformed stored string throws here as well as in the
-    // constructor.
-    intervalIncreaseExponent = Double.parseDouble(foregroundIntervalIncreaseExponentString);
+    // Parsed again on every call, so a value stored since construction is picked up; a malformed
+    // stored string falls back to the 2.0 default here as in the constructor.
+    try {
+      intervalIncreaseExponent = Double.parseDouble(foregroundIntervalIncreaseExponentString);
+    } catch (NumberFormatException e) {
+      intervalIncreaseExponent = 2.0;
+    }
     return intervalIncreaseExponent;
   }
 
